In the LUN provisioning panel, the handling of the provisioning checkbox and of the scope checkbox each spells out the same set of model and location controls to enable or disable. Keep that set in one place so the two cannot drift apart, with no change in behaviour.

The provisioning branch and the scope branch of the action handler both end in the same six setEnabled calls: the model label, its VG and host buttons, the location label, and its pool and system buttons. The comment in the scope branch even says that it toggles the same controls as the provisioning box, but nothing enforces that. Anyone adding a control to this group has to remember both branches, and forgetting one would leave a control active while its neighbours are greyed out.

I want the group defined once, in a small private method that takes the enabled state, with both branches calling it. The other route is a second condition after the chain that tests for either checkbox and holds the six calls. It would need less code, but it splits what the provisioning checkbox does across two separate tests. With a named method, each branch still reads as the full effect of its own checkbox.

The branches are not identical, and the difference has to survive. The provisioning branch also enables or disables the scope checkbox itself, so that call stays where it is and out of the shared method. The minimum-size controls stay out too, because the unit box depends on the minimum checkbox as well as on the enabled flag. One existing trait also remains: ticking provisioning enables the model and location controls without looking at whether the scope box is ticked. Changing that would be a behaviour decision, not a cleanup.

Clearing the provisioning checkbox gives enabled as false; today that disables the scope checkbox and then the six controls one by one, and afterwards it disables the scope checkbox and passes false to the method, which disables the same six. Ticking the scope checkbox passes true and enables the six in both versions. A test should toggle each checkbox both ways and check all six controls, plus the scope checkbox in the provisioning case.

@@ -386,12 +386,7 @@
             provisioningMinimumUnitsBox.setEnabled((provisioningMinimumCheckBox
                     .isSelected() && enabled));
             provisioningScopeCheckBox.setEnabled(enabled);
-            provisioningScopeModelLabel.setEnabled(enabled);
-            provisioningScopeModelVGButton.setEnabled(enabled);
-            provisioningScopeModelHostButton.setEnabled(enabled);
-            provisioningScopeLocationLabel.setEnabled(enabled);
-            provisioningScopeLocationPoolButton.setEnabled(enabled);
-            provisioningScopeLocationSystemButton.setEnabled(enabled);
+            setScopeControlsEnabled(enabled);
         } else if (source == provisioningMinimumCheckBox) {
             // Only the field and the unit box depend on the minimum checkbox.
             provisioningMinimumField.setEnabled(enabled);
@@ -399,13 +394,20 @@
         } else if (source == provisioningScopeCheckBox) {
             // The scope box toggles the same model and location controls as the provisioning box
             // and leaves the minimum-size controls alone.
-            provisioningScopeModelLabel.setEnabled(enabled);
-            provisioningScopeModelVGButton.setEnabled(enabled);
-            provisioningScopeModelHostButton.setEnabled(enabled);
-            provisioningScopeLocationLabel.setEnabled(enabled);
-            provisioningScopeLocationPoolButton.setEnabled(enabled);
-            provisioningScopeLocationSystemButton.setEnabled(enabled);
-        }
+            setScopeControlsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enable or disable the LUN model and location controls together
+     */
+    private void setScopeControlsEnabled(boolean enabled) {
+        provisioningScopeModelLabel.setEnabled(enabled);
+        provisioningScopeModelVGButton.setEnabled(enabled);
+        provisioningScopeModelHostButton.setEnabled(enabled);
+        provisioningScopeLocationLabel.setEnabled(enabled);
+        provisioningScopeLocationPoolButton.setEnabled(enabled);
+        provisioningScopeLocationSystemButton.setEnabled(enabled);
     }
 
     /**
